The tree adapter can expand or collapse a single node, but it has no accordion mode. When a screen wants only one node per level open at a time, the caller has to find the other expanded nodes beside the one being opened and collapse them. Each collapse shifts every later row, so the caller must also work out where the tapped node ends up. Add a way to open one node and close its expanded siblings (nodes under the same parent, or other top-level nodes) in one call. The call should report where the opened node ends up.

Today the adapter keeps a flat list built by flatten: each node, then the rows its shownChildren produce, then its footer when it is a CommonNodeFooterImp with a footer node. The expand, collapse and expandOrCollapse methods all go through toggle. toggle swaps the rows under one node and returns the change in row count. Nothing in the class knows which nodes sit on the same level as another node. A caller who wants accordion behaviour therefore has two jobs. It has to track the roots and their children itself. It also has to correct each position by hand after every collapse, because toggle clears and reinserts rows inside getData and everything below moves.

The flat list already holds enough to answer the sibling question, and two small pieces of knowledge get there. The first is how many rows one node occupies. That is flatten applied to a singleton list holding that node: the node itself, its shown descendants and its footer. I want this as a helper named rowCount, next to shownChildren, because it reuses exactly the rules flatten uses and cannot drift from them. The second piece is the parent of a row. Walking backwards from the position, the first earlier row whose getChildNode list holds this same node by identity is the parent. If none does, the node is top-level. I compare with == rather than contains, because beans may well define equals by content, and two equal children under different parents must not be confused.

With those two pieces the siblings fall out directly. Under a parent at p, the first child row is at p + 1, and each following child starts rowCount rows after the previous one, in the order shownChildren gives. At the top level I start at 0 and keep stepping by rowCount of the row I land on. That works because getData holds only flattened blocks, and the header offset is applied separately through getHeaderLayoutCount in toggle. The sibling positions come back in ascending order.

The new public method first checks that the row is a CommonExpandNode. If it is not, it returns the position untouched, matching how toggle returns 0 for such nodes. It then walks the siblings from the bottom up and calls collapse on every one except the target. collapse already does nothing for plain nodes and for nodes that are already collapsed, so I need no extra filtering. Going bottom-up means collapsing one sibling never moves a sibling still waiting to be handled, since only rows after it shift. For siblings above the target, the value collapse returns is added to the target position; it is zero or negative. Finally it calls expand on the corrected position and returns that position. Each collapse and the final expand notify through toggle, so the existing item-change and range animations still run.

I considered rebuilding the whole list through setList after setting the flags on the sibling beans. That is simpler, but it would need the roots, which the adapter does not keep, and it would drop the per-item animations toggle provides. I also considered a flag on expand. Collapsing others is a different operation with a different return value, though: a position rather than a row delta. A separate method reads more honestly and leaves every current method unchanged.

Here is an example. There are three roots: A expanded with two children, B collapsed, and C collapsed with three children and ignoreNumber 0. The data is A, a1, a2, B, C. Today expand(4) gives A, a1, a2, B, C, c1, c2, c3, and A stays open. With the new call on position 4, the siblings are 0, 3 and 4. Bottom-up, 4 is skipped. Collapsing 3 returns 0 because B is already collapsed. Collapsing 0 removes a1 and a2 and returns -2, assuming A's ignoreNumber is 0. The target becomes 2, expand(2) opens C, and the data is A, B, C, c1, c2, c3 with 2 returned.

There are several edge cases. If A's ignoreNumber were 1, collapsing it keeps a1, the change is -1 and the target is 3; the arithmetic covers that case without special code. A node nested inside a footer-bearing parent works, because rowCount counts the footer inside each sibling block. For a footer row itself, findParentPosition finds nothing and siblingPositions walks the roots; but a footer that is not a CommonExpandNode is already rejected at the start. One case is data that no longer matches the beans, for example children changed after setList, or blocks split by addData at an arbitrary position. In that case the computed sibling list might not contain the position at all. When that happens I fall back to a plain expand of the position, rather than collapsing rows that may not be siblings.

The cost is a backwards scan for the parent plus one flatten per sibling. For lists handed to a RecyclerView that is modest, and it runs only on a tap. The class comment gains one sentence describing the accordion behaviour so the description of the adapter stays complete. No existing method's signature, return value or notifications change, so subclasses such as the refresh managers and the provider's getCommonAdapter users keep working as before.

A test should pin down the example above: the returned position and the final row order. It should also cover a nested case, where two expanded children under one expanded root keep the root open while only one child stays expanded. A last case is a sibling above with a non-zero ignoreNumber, to check the position correction.

@@ -11,7 +11,8 @@
 
 /**
  * Tree list: data given to it is shown as each node, then its children, then its footer node. A
- * collapsed CommonExpandNode shows only its first ignoreNumber children.
+ * collapsed CommonExpandNode shows only its first ignoreNumber children. expandAndCollapseOther opens
+ * one node and closes the expanded nodes beside it, so only one node per level stays open.
  */
 public class CommonNodeAdapter extends CommonAdapter<CommonNodeBean> {
 
@@ -41,6 +42,13 @@
             return children.subList(0, Math.min(node.getIgnoreNumber(), children.size()));
         }
         return children;
+    }
+
+    /**
+     * How many rows the node takes: itself, the rows its children show and its footer.
+     */
+    private static int rowCount(CommonNodeBean node) {
+        return flatten(Collections.singletonList(node)).size();
     }
 
     @Override
@@ -79,6 +87,36 @@
     }
 
     /**
+     * Expands the node at position and collapses every other node that shares its parent (or
+     * every other top-level node when it has none), so only one of them stays open. Returns the
+     * position of the expanded node afterwards; it moves up when a node above it is collapsed.
+     */
+    public final int expandAndCollapseOther(int position) {
+        if (!(getData().get(position) instanceof CommonExpandNode)) {
+            return position;
+        }
+        List<Integer> siblings = siblingPositions(position);
+        if (!siblings.contains(position)) {
+            expand(position);
+            return position;
+        }
+        int target = position;
+        // From the bottom up, so collapsing one sibling does not move the ones still to do.
+        for (int i = siblings.size() - 1; i >= 0; i--) {
+            int siblingPosition = siblings.get(i);
+            if (siblingPosition == position) {
+                continue;
+            }
+            int change = collapse(siblingPosition);
+            if (siblingPosition < position) {
+                target += change;
+            }
+        }
+        expand(target);
+        return target;
+    }
+
+    /**
      * Replaces the rows under the node at position with the ones its new state shows. Returns
      * how many rows were added (negative when rows were removed); 0 when the node is not an
      * expand node or is already in that state.
@@ -101,4 +139,45 @@
         notifyItemRangeInserted(adapterPosition + 1, shown.size());
         return shown.size() - removed;
     }
+
+    /**
+     * Position of the node whose children hold the node at position, or -1 for a top-level node.
+     */
+    private int findParentPosition(int position) {
+        List<CommonNodeBean> data = getData();
+        CommonNodeBean node = data.get(position);
+        for (int i = position - 1; i >= 0; i--) {
+            List<CommonNodeBean> children = data.get(i).getChildNode();
+            if (children == null) {
+                continue;
+            }
+            for (CommonNodeBean child : children) {
+                if (child == node) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions, in order, of the nodes on the same level as the node at position.
+     */
+    private List<Integer> siblingPositions(int position) {
+        List<CommonNodeBean> data = getData();
+        int parentPosition = findParentPosition(position);
+        List<Integer> positions = new ArrayList<>();
+        if (parentPosition < 0) {
+            for (int i = 0; i < data.size(); i += rowCount(data.get(i))) {
+                positions.add(i);
+            }
+        } else {
+            int index = parentPosition + 1;
+            for (CommonNodeBean child : shownChildren(data.get(parentPosition))) {
+                positions.add(index);
+                index += rowCount(child);
+            }
+        }
+        return positions;
+    }
 }
